The images attached to an examination show only as small thumbnails in the outline test list, and tapping one does nothing. A student can't open an attachment at a readable size or move on to the other attachments of the same examination. The screen that hosts the list should be told when an image is tapped, which image it was, and the full set of image addresses in list order, so it can open a viewer at that image. Screens that never ask for this must behave exactly as they do now, and taps there must keep reaching the row as before.

Today the adapter does one thing per row. `onBindViewHolder` takes the `ExaminationFileListBean` at the given position and hands its url to Glide, with a placeholder and `DiskCacheStrategy.NONE`, into `holder.imgItem`. Nothing is attached to the `ImageView`, so a tap on it goes nowhere the adapter knows about. The adapter has no way to report anything back to whoever created it. The constructor takes only a context and the list.

The gap is a missing way for the adapter to report taps, not a loading bug. Whoever builds the adapter, which is the outline test adapter creating it from `context` and `img_list`, needs to learn about taps. I want a small listener type owned by this adapter and a setter for it. The constructor stays as it is, so the existing `new ExaminationFileImgListAdapter(context, img_list)` call compiles and behaves as today. The callback receives the tapped position and the urls of every entry in list order. A viewer usually wants to page through the whole set starting at the tapped image, and the caller should not have to dig the urls out of the beans again.

The code suggests a couple of other routes. One is to cast the stored `context` to some activity type and call into it directly. That ties the adapter to whichever screen happens to host it, and the context here is whatever the parent adapter was given, so the cast could easily be wrong. The other is to hand the raw bean back. That leaks the bean type into every listener when all a viewer needs is the url. A plain interface with a position and a list of strings keeps the adapter independent of its host.

Rows get recycled, so the click handling has to be set on every bind, not once in the `ViewHolder` constructor. Inside the handler I take the position from `holder.getAdapterPosition()` at tap time instead of capturing the `position` argument. After an insert or move that did not rebind the row, the captured value would be stale. If the holder is no longer tied to an adapter position, the call returns `RecyclerView.NO_POSITION`, and in that case I ignore the tap.

One side effect needs care. On Android, `setOnClickListener` makes the view clickable even when it is given null. A clickable `ImageView` swallows touches that would otherwise reach the parent row. The outline test row probably has its own touch behaviour, so when no listener is registered the bind clears the click listener and sets the image back to not clickable. A screen that never registers a listener then sees no difference at all. Since the bind decides clickability, the setter calls `notifyDataSetChanged()` so rows that are already on screen pick up a listener registered after the first layout. The handler also reads the field again at tap time and checks it for null, in case it was cleared between bind and tap.

The url list is built fresh on each tap from `imgFileList`. The list-field comment already says the adapter reads that list on every bind and that changes show only after a notify. Building it at tap time means the viewer gets the same contents the rows were last bound from, assuming the caller notifies as that comment asks. I collect with `getUrl()`, which probably returns a String given that it goes straight into Glide's `load`. That still has to be checked against the bean, but nothing else about the bean changes. Null or empty urls are passed through as they are. Dropping them would shift positions and make the tapped index point at the wrong image.

Take a list of three entries whose urls are "a", "b" and "c". Under the present lines, tapping the second image produces no callback, and the touch falls through to whatever the row does. Under the new lines, with a listener registered, the same tap calls `onImageClick(1, ["a", "b", "c"])`. With no listener registered, the image is bound non-clickable and the tap falls through exactly as before. The Glide call is untouched in both cases, with the same placeholder and cache strategy.

The file header comment currently describes only the Glide loading, so I extend it to mention taps. I also document the new field, setter and interface in the file's existing Javadoc style. The indentation and anonymous-class style match the rest of the file. I use `View.OnClickListener` rather than a lambda, because nothing here shows the project compiles with lambdas, and `View` is already imported. The only new import is `java.util.ArrayList`.

A test should pin down four things. Tapping the row at index 1 of a three-entry list reports position 1 and the three urls in order. With no listener the image view ends up not clickable. Registering a listener after binding makes the rows clickable once the notify has rebound them. A tap on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an examination's attached files as images, one ImageView per list entry. Each bind loads
- * that entry's url with Glide.
+ * that entry's url with Glide. Taps on an image are reported to an optional listener together with
+ * all urls in list order, so the host can open a viewer at the tapped image.
  */
 package com.telnovik.spoc.ui.coursedetails.outlinetest;
 
@@ -22,6 +23,7 @@
 import com.telnovik.spoc.R;
 import com.telnovik.spoc.bean.OutlineTestExaminationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminationFileImgListAdapter extends RecyclerView.Adapter<ExaminationFileImgListAdapter.ViewHolder> {
@@ -30,10 +32,23 @@
      * Read on every bind and for the item count. Changes show only after the adapter is notified.
      */
     private List<OutlineTestExaminationBean.DataBean.ExaminationFileListBean> imgFileList;
+    /**
+     * Told when a row's image is tapped. While null, images are not clickable and taps reach the row.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public ExaminationFileImgListAdapter(Context context, List<OutlineTestExaminationBean.DataBean.ExaminationFileListBean> imgFileList) {
         this.context = context;
         this.imgFileList = imgFileList;
+    }
+
+    /**
+     * Sets who is told when an image is tapped, or null to stop reporting taps. Rows already shown
+     * are rebound so they pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,11 +68,45 @@
                 .placeholder(R.mipmap.ic_img_no_url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.imgItem);
+        if (onImageClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clear that as well.
+            holder.imgItem.setOnClickListener(null);
+            holder.imgItem.setClickable(false);
+            return;
+        }
+        holder.imgItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onImageClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onImageClickListener.onImageClick(clickedPosition, getImageUrls());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return imgFileList.size();
+    }
+
+    /**
+     * Urls of all entries in list order, empty ones included so positions stay aligned.
+     */
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (OutlineTestExaminationBean.DataBean.ExaminationFileListBean fileBean : imgFileList) {
+            urls.add(fileBean.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Told which image was tapped, with the urls of all images in list order.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> urls);
     }
 
     /**
